On the study plan screen, a plan that comes without a paper id can still be started. Tapping the button marks the plan step as done in preferences, runs the plan directory call, and opens the exam screen with an empty paper. It then closes the plan screen, so the user lands on an exam with nothing to do, and the step is recorded as started anyway.

When the plan has no paper, the button should not offer to start one. Tapping it should explain why, record nothing, and leave the screen open. Plans that do have a paper must behave exactly as today.

Today the button branch of `onClick` does four things in a fixed order, with no look at the plan first. It writes "1" under the key built from `SharePreferenceUtil.STUDY_THREE`, the two category ids and the user uid. It calls `Web_Ip_JsonParser.plan_Dir(spUtil)`. It builds an intent for `ZuoSimulation_Activity` or `ZuoZhenTi_Activity`, carrying `study_Plan.getJuan_id()`, the frequency, the paper name, `continue_number` "0" and `plan_code` 1, and starts it. Then it calls `finish()`.

The only input that decides which paper opens is `juan_id`, and nothing checks it. The plan arrives as a Serializable extra from the discovery grid or the study plan dialog. If the server sends a plan that is only informational, or a paper id is missing, `juan_id` is null or empty.

Take a plan with `juan_id` "" and `is_sim` "0". The step flag is written as "1" and `plan_Dir` runs. `ZuoZhenTi_Activity` opens with type "1" and juan_id "", and this screen closes. The user ends up on a past-paper screen with no paper. Back does not return to the plan, because `finish()` has already taken it off the stack. Meanwhile the preferences claim the step was started. That is the bug: the side effects and the navigation happen for a paper that does not exist.

The fix belongs in this screen, because this is where the plan's contents are known. I decide once, in `initView`, whether the plan has a paper, using `StringUtils.isNotEmpty(study_Plan.getJuan_id())`. That is the same commons-lang call the file already uses for the title and button label, and it treats null and "" alike. I keep the result in a field `has_Paper` so the click handler does not recompute it. This relies on `getJuan_id()` returning a String, the same as the other string getters used with `StringUtils` here. It is probably a String, since the model is filled from JSON, but that still has to be checked when it compiles.

With no paper, the button label becomes "暂无试卷" instead of the plan's own label or the "开始做题" fallback, so the screen stops promising something it cannot do. The existing precedence stays for plans with a paper: the plan's `plan_btn` if it is not empty, otherwise "开始做题". The image, text and tip are untouched, and the comment saying only the title and button have fallbacks stays true.

For the click, I move the button branch into a private `startPlanPaper()` and make `onClick` call it. When `has_Paper` is false, it shows a short `Toast` and returns before anything else. That means no preference write, no `plan_Dir` call, no intent and no `finish()`, so the user stays on the plan and can read the explanation or go back. When `has_Paper` is true, the method runs the same statements in the same order as today: flag, `plan_Dir`, the `is_sim` choice with type "6" or "1", the same extras, `startActivity`, `finish()`. Pulling the branch out of the switch keeps the early return readable instead of nesting the whole body in an if. `Toast` needs a new import from `android.widget`, alongside the widgets already imported there.

I considered simply calling `btn_Plan.setEnabled(false)` for plans without a paper. A disabled button gives no reason, though, and it depends on the theme making the disabled state visible. The toast explains itself, and the guard at click time keeps the handler correct even if the label logic changes later. I also considered skipping only the navigation while still writing the flag. But the flag means "a step has been started", and nothing is started, so all three side effects belong behind the same check.

Edge cases. A null `juan_id` counts as no paper, which is right, since today it would be passed to the exam screen as a null extra. A whitespace-only id such as " " still counts as a paper under `isNotEmpty`. I leave that, because a blank check would be a guess about server data the code does not show. `is_sim` handling is unchanged, so a plan with a paper and `is_sim` "1" still opens the simulation screen with type "6". The back button keeps calling `finish()` as before.

Second example: a plan with `juan_id` "52", `is_sim` "1" and an empty `plan_btn`. It shows "开始做题" today and still does afterwards. Tapping writes the flag, calls `plan_Dir`, opens `ZuoSimulation_Activity` with juan_id "52", type "6" and plan_code 1, and finishes, both before and after. With `juan_id` "" instead, it now shows "暂无试卷", and a tap only raises the toast.

A test should start the activity with a plan whose `juan_id` is empty and check four things: the button text is "暂无试卷", a click starts no activity, the STUDY_THREE key is not written, and the activity is not finishing. A second case with a real id and `is_sim` "1" should check the started intent's class, extras and the preference value, to make sure the existing path is unchanged. Callers build their intents the same way as now and need no change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -29,6 +30,7 @@
  * 学习计划说明：显示计划（Serializable extra "study_plan"），点击开始做计划中的试卷。
  * is_sim 为 "1" 时是模拟卷，进入 ZuoSimulation_Activity，否则进入 ZuoZhenTi_Activity；两者都带
  * plan_code，做完生成报告时报告页据此显示“领取学习计划”。
+ * 计划没有试卷（juan_id 为空）时按钮显示“暂无试卷”，点击只提示，不记录步骤也不关闭本页。
  */
 public class Study_Plan_Info_Activity extends Activity implements View.OnClickListener {
 
@@ -41,6 +43,8 @@
 	private SharePreferenceUtil spUtil;
 	private ImageLoader mImageLoader;
 	private Study_Plan_Status_Modle study_Plan;
+	// 计划里有试卷（juan_id 非空）时才能开始做题
+	private boolean has_Paper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,11 @@
 		mImageLoader.displayImage(study_Plan.getPlan_img(), img_Plan);
 		tv_Plan_Txt.setText(study_Plan.getPlan_txt());
 		tv_Plan_Tip.setText(study_Plan.getPlan_tip());
-		if (StringUtils.isNotEmpty(study_Plan.getPlan_btn())) {
+		has_Paper = StringUtils.isNotEmpty(study_Plan.getJuan_id());
+		if (!has_Paper) {
+			// 没有试卷时不提示开始做题，点击只给出提示
+			btn_Plan.setText("暂无试卷");
+		} else if (StringUtils.isNotEmpty(study_Plan.getPlan_btn())) {
 			btn_Plan.setText(study_Plan.getPlan_btn());
 		} else {
 			btn_Plan.setText("开始做题");
@@ -87,33 +95,44 @@
 			finish();
 			break;
 		case R.id.btn_study_plan_info:
-			// 开始做计划试卷，标记有步骤完成
-			spUtil.addStringData(SharePreferenceUtil.STUDY_THREE + spUtil.getData("cat_id") + spUtil.getData("cat_id2")
-					+ spUtil.getData("user_uid"), "1");
-			Web_Ip_JsonParser.plan_Dir(spUtil);
-			Intent intent = new Intent();
-			// Only the exact string "1" picks the simulation screen with type "6"; anything else,
-			// null included, opens the past-paper screen with type "1".
-			if ("1".equals(study_Plan.getIs_sim())) {
-				intent.setClass(this, ZuoSimulation_Activity.class);
-				intent.putExtra("type", "6");
-			} else {
-				intent.setClass(this, ZuoZhenTi_Activity.class);
-				intent.putExtra("type", "1");
-			}
-			intent.putExtra("juan_id", study_Plan.getJuan_id());
-			intent.putExtra("frequency", study_Plan.getFrequency());
-			intent.putExtra("title_name", study_Plan.getJuan_name());
-			// Both target screens get the same paper extras, continue_number "0" and the int
-			// plan_code 1.
-			intent.putExtra("continue_number", "0");
-			intent.putExtra("plan_code", 1);
-			startActivity(intent);
-			// Finishing here takes this screen off the back stack, so Back from the exam skips it.
-			finish();
+			startPlanPaper();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 开始做计划试卷。计划没有试卷（juan_id 为空）时只提示，不记录步骤、不调用 plan_Dir，也不关闭本页。
+	 */
+	private void startPlanPaper() {
+		if (!has_Paper) {
+			Toast.makeText(this, "该学习计划暂无试卷", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 开始做计划试卷，标记有步骤完成
+		spUtil.addStringData(SharePreferenceUtil.STUDY_THREE + spUtil.getData("cat_id") + spUtil.getData("cat_id2")
+				+ spUtil.getData("user_uid"), "1");
+		Web_Ip_JsonParser.plan_Dir(spUtil);
+		Intent intent = new Intent();
+		// Only the exact string "1" picks the simulation screen with type "6"; anything else,
+		// null included, opens the past-paper screen with type "1".
+		if ("1".equals(study_Plan.getIs_sim())) {
+			intent.setClass(this, ZuoSimulation_Activity.class);
+			intent.putExtra("type", "6");
+		} else {
+			intent.setClass(this, ZuoZhenTi_Activity.class);
+			intent.putExtra("type", "1");
+		}
+		intent.putExtra("juan_id", study_Plan.getJuan_id());
+		intent.putExtra("frequency", study_Plan.getFrequency());
+		intent.putExtra("title_name", study_Plan.getJuan_name());
+		// Both target screens get the same paper extras, continue_number "0" and the int
+		// plan_code 1.
+		intent.putExtra("continue_number", "0");
+		intent.putExtra("plan_code", 1);
+		startActivity(intent);
+		// Finishing here takes this screen off the back stack, so Back from the exam skips it.
+		finish();
+	}
 }
